The bias handling in GravityLayout is harder to follow than it should be. A bare -2.f stands for "not set" in the field defaults, the attribute reading and the layout check, and a reader has to work out each time that it is a marker and not a real bias. The rule that limits a bias to [-1, 1] is also written out twice, once per axis, so the two copies can drift apart. Please make the unset state readable wherever it is tested and state the limiting rule once. Every attribute value must give the same result as today.

The two bias fields start at -2.f, and that number means that nobody supplied a bias. The comment above the fields says so, but the code does not. The same literal comes back as the default passed to getFloat for each attribute, in the guard in front of each clamp, in the two conditions that centre the other axis, and in the check in onLayout. Each time, the reader has to recall that -2 is a marker and not a position.

The second awkward point is the clamp. For each axis, readAttributes reads the float, compares it with -2.f, and then runs an if and else-if pair that pulls it to -1.f or 1.f. The horizontal and vertical versions are the same apart from the field and the styleable index. If someone adjusts one of them, for instance to widen the range, nothing makes them touch the other, and the two axes would then silently follow different rules.

I want the marker to have a name and the test for it to read as a question. A private constant, BIAS_UNSET, carries the value -2.f, and a small private method, isBiasSet, answers whether a bias holds a real value. The conditions then say what they mean: the horizontal bias is set and the vertical one is not, or at least one of them is set. The -2.f literal is left in one place only, at the constant.

The clamp moves into a private readBias, which takes the TypedArray and the attribute index. It asks for the float with BIAS_UNSET as the default, returns the marker when that is what comes back, and otherwise limits the value with Math.max and Math.min. The horizontal and vertical assignments become one line each, and the only differences between them are the field and the index. The remark with the 1.5 and -3 examples belongs with the rule, so it goes into the comment on that method.

I considered dropping the marker altogether, either with a nullable Float or with Float.NaN. A Float would bring boxing and null checks into a layout path for no gain. NaN is worse, because it never equals itself, so a plain comparison would quietly be wrong. Both would also change one visible detail: today a layout that writes exactly -2 for a bias is treated as if it wrote nothing. A switch to another marker would turn that -2 into a clamped -1, and views that rely on it would move. Keeping the value and naming it avoids the whole question.

Take a view with a horizontal bias of 1.5 and no vertical bias. Under the present lines, 1.5 differs from -2.f, is not below -1.f, is above 1.f, and so becomes 1. The vertical read returns -2.f and skips its clamp, and after the recycle call the vertical bias is set to 0 because only the horizontal one was given. Under the new lines readBias gives Math.max(-1, Math.min(1, 1.5)), which is 1, and BIAS_UNSET for the vertical axis. The centring condition then sets that one to 0. The pair is 1 and 0 both ways.

The values around the marker deserve the closest look. A bias of -3 gives -1 now, and gives -1 through Math.min followed by Math.max. A bias of -2.5 is not the marker, so it also ends at -1 in both forms. A bias of exactly -2 skips the clamp today and stays unset, and readBias returns it as BIAS_UNSET. The order matters here: the marker has to be tested before the limits apply, otherwise -2 would turn into -1 and an axis nobody configured would count as set. Even a NaN, unlikely as it is from a resource, passes through both versions unchanged, since the present comparisons are false for it and Math.min and Math.max return it.

In onLayout only the condition changes its wording. It stays an "or" over both axes. When the values come from attributes, the centring step means the biases are either both set or both unset, so one test would do there. I still keep both, because the check should not depend on a step in another method, and because narrowing it would be a separate decision.

The new methods can be private and static, since neither needs anything from the view instance. The fields are private already, so no name that other code could use changes, and the styleable attributes are read under the same names. The comment above the fields has to mention the named marker in place of the number, and the comment about centring the unset axis remains correct as written.

A test should pin the attribute rules through the resulting child positions, as the fields are private. The useful inputs are 1.5, -3 and exactly -2 on one axis with the other left out, and then both left out. The case of -2 on one axis alone should behave exactly like no bias at all, and that is the one a careless rewrite of the clamp would break first. Running the same inputs on the vertical axis confirms that both go through the same rule.

@@ -22,8 +22,11 @@
  */
 public class GravityLayout extends AbstractRelativeLayout {
 
-    /* Bias relative to the screen center, clamped to [-1, 1]; -2 means unset. */
-    private float horizontalBias = -2.f, verticalBias = -2.f;
+    /* Marks a bias that was never set; it lies outside the [-1, 1] range of the set values. */
+    private static final float BIAS_UNSET = -2.f;
+
+    /* Bias relative to the screen center, clamped to [-1, 1], or BIAS_UNSET. */
+    private float horizontalBias = BIAS_UNSET, verticalBias = BIAS_UNSET;
 
     /**
      * Reference to the screen's primary rectangle, which we use in order to generate our boundaries
@@ -47,32 +50,15 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray attrArray = context.obtainStyledAttributes(attrs, R.styleable.GravityLayout, 0, 0);
 
-        // Values are clamped to [-1, 1]; for example, 1.5 becomes 1 and -3 becomes -1. Only
-        // exactly -2 is left as the unset marker.
-        this.horizontalBias = attrArray.getFloat(R.styleable.GravityLayout_gl_horizontalBias, -2.f);
-        if (-2.f != this.horizontalBias) {
-            if (this.horizontalBias < -1.f) {
-                this.horizontalBias = -1.f;
-            } else if (this.horizontalBias > 1.f) {
-                this.horizontalBias = 1.f;
-            }
-        }
-
-        this.verticalBias = attrArray.getFloat(R.styleable.GravityLayout_gl_verticalBias, -2.f);
-        if (-2.f != this.verticalBias) {
-            if (this.verticalBias < -1.f) {
-                this.verticalBias = -1.f;
-            } else if (this.verticalBias > 1.f) {
-                this.verticalBias = 1.f;
-            }
-        }
+        this.horizontalBias = readBias(attrArray, R.styleable.GravityLayout_gl_horizontalBias);
+        this.verticalBias = readBias(attrArray, R.styleable.GravityLayout_gl_verticalBias);
         attrArray.recycle();
         // Setting one bias makes the other 0, so the unset axis is centred rather than left
         // unshifted.
-        if (-2.f != this.horizontalBias && -2.f == this.verticalBias) {
+        if (isBiasSet(this.horizontalBias) && !isBiasSet(this.verticalBias)) {
             this.verticalBias = 0.f;
         }
-        if (-2.f != this.verticalBias && -2.f == this.horizontalBias) {
+        if (isBiasSet(this.verticalBias) && !isBiasSet(this.horizontalBias)) {
             this.horizontalBias = 0.f;
         }
     }
@@ -94,7 +80,7 @@
         super.onLayout(changed, left, top, right, bottom);
 
         /* Validate and return if there's nothing actually to do here. */
-        if (-2.f != this.horizontalBias || -2.f != this.verticalBias) {
+        if (isBiasSet(this.horizontalBias) || isBiasSet(this.verticalBias)) {
             // The screen size is looked up once and cached for the life of this instance.
             if (null == this.screenRect) {
                 try {
@@ -144,6 +130,31 @@
 
 
     /**
+     * Reads one bias attribute. Values are clamped to [-1, 1]; for example, 1.5 becomes 1 and -3
+     * becomes -1. Only exactly -2 is left as the unset marker.
+     *
+     * @param attrArray Styled attributes to read from.
+     * @param index Index of the bias attribute in {@code attrArray}.
+     * @return The clamped bias, or {@code BIAS_UNSET} if the attribute is missing or exactly -2.
+     */
+    private static float readBias(TypedArray attrArray, int index) {
+        float bias = attrArray.getFloat(index, BIAS_UNSET);
+        return isBiasSet(bias) ? Math.max(-1.f, Math.min(1.f, bias)) : BIAS_UNSET;
+    }
+
+
+    /**
+     * Tells whether a bias holds a real value rather than the unset marker.
+     *
+     * @param bias Bias to check.
+     * @return True if the bias has been set.
+     */
+    private static boolean isBiasSet(float bias) {
+        return BIAS_UNSET != bias;
+    }
+
+
+    /**
      * Class constructor that can initialize based on an {@code AttributeSet}
      *
      * @param context Context instance.
